While a register or login verification request is pending, the screen shows a loading panel and a static tip such as "logging in". The dot animation the screen is built for never runs. The code field and both buttons stay active. That lets the user start a second submit or image refresh on top of the pending one.

While waiting, the tip should show moving dots. Input should be locked until a result, the timeout or a pause ends the wait. A tip still animating at that point should not stay frozen on screen.

When a helper call returns event 9, handleVerifyEvent calls showLoading and shows a fixed tip through showTip. That tip is the refreshing, registering or logging-in text, depending on isRefresh and isFromRegister. It then arms MSG_TIME_OUT for 15000 ms. The handler already knows how to animate a tip. On MSG_UPDATE_ANIMATE it advances mDotCurrent and wraps it back to 1 past mDotCount. It sets getTipFromDot(msg.obj) as the text and reposts itself every mAnimateDuration ms. showTip also clears pending animation messages before it sets new text. But I find no place that posts the first MSG_UPDATE_ANIMATE, so the dots never move and the waiting tip is plain text.

The waiting state has a second gap. showLoading only sets mIsLoading, clears focus on the code field and shows the panel. The code field, the finish button and the change-picture button all stay enabled. onCustomClick re-adds both helper listeners on every click and fires a new request. So tapping "change picture" while a login is pending starts a refresh on top of it. That arms a second timeout and lets two results race back through onEvent. checkRegistBtnState only looks at whether the field is void, so the finish button stays enabled too. mIsLoading today only lets onKeyDown swallow Back. The screen already treats loading as a state the user must not leave, but it does not stop the user from acting inside it.

Both gaps are about one thing: what the screen looks like and accepts while a request is pending. So I treat them together. The waiting tip gets its dots, and the inputs lock for exactly the span between showLoading and dismissLoading.

For the animation I add startTipAnimation(tip). It hides the tip, resets mDotCurrent to 1, and passes getTipFromDot(tip) to showTip. Then it posts the first MSG_UPDATE_ANIMATE with the bare tip as obj, delayed by mAnimateDuration. Going through showTip for the first frame keeps all the existing behaviour: scrolling to the top, clearing any older animation, choosing gravity from the measured width, and sliding in from GONE. Hiding first makes the waiting tip always slide in. Without it, an error tip still on screen from a previous attempt would just change its text. Later frames are set directly by the handler, so the tip does not slide again each step. The three showTip calls in case 9 become startTipAnimation calls with the same strings.

To show the values: with mDotCount 3 and dot string D, a registering tip T shows as T followed by D and two spaces. After mAnimateDuration it becomes T, D, D and one space. Then it becomes T with three dots, and then back to T, D and two spaces. Today the same case shows just T and nothing changes until the panel goes away. getTipFromDot pads with spaces, so the text length stays the same across frames. The gravity chosen on the first frame therefore still fits the later ones.

Stopping is the part that needs care. dismissLoading is the one path every ending takes. doAfterVerifyAction calls it for results and for the timeout, and onPause calls it directly. So I stop the animation there, through a small stopTipAnimation. If MSG_UPDATE_ANIMATE is still pending, it removes the message and hides the tip. Merely removing the message would leave the tip frozen on a half-drawn frame. That matters for event 0 and the default case, which call doAfterVerifyAction with a null tip and then finish, and for onPause. With the tip hidden, the showTip that doAfterVerifyAction runs next, such as the wrong-code or timeout alert, slides in fresh from GONE. That matches what doVerifyRegister already does by calling hideTip before a request. The pending check uses Handler.hasMessages. When no animation runs, dismissLoading leaves the tip alone, so a normal onPause does not hide an error the user is reading.

I prefer hasMessages over a separate boolean. The message queue already is the state of the animation. showTip's removeMessages and the handler's repost would otherwise need to keep a flag in sync. The only moment the message is out of the queue while the animation is logically running is inside the MSG_UPDATE_ANIMATE case, and dismissLoading is never called from there.

For locking, showLoading and dismissLoading both call setInputEnabled. It enables or disables the code field and the change-picture button, then calls checkRegistBtnState. checkRegistBtnState now treats mIsLoading like a void field: button disabled, white shadow. Routing the finish button through it instead of setting it directly keeps one rule for its state. After dismissLoading it still comes back disabled if the field is empty. mIsLoading has to be set before setInputEnabled runs in both methods, so the check sees the new state.

I also make onCustomClick return early while mIsLoading is true, before it touches the listeners. With the buttons disabled this should not trigger, but a click already queued when loading starts would otherwise still fire a second request. The guard also keeps the "every click re-adds the listeners" behaviour from running during a wait.

Some edge cases. onPause during a wait now unlocks the inputs and hides the moving tip, in addition to hiding the panel and cancelling the timeout as before. The listeners stay registered, as the existing comment says, so a late result is still handled. A second event 9 while already loading, for instance from the helper's own callback, restarts the animation from one dot and adds another timeout message. dismissLoading removes all of those at once, as before. Event 257 after a refresh still dismisses, shows the need-code alert and swaps the image. dismissLoading runs from onPause even when nothing was loading. That is harmless: re-enabling already enabled views and re-running checkRegistBtnState change nothing.

Nothing a caller sees changes. The result codes, the two extras under KEY_REGIST_EVENT and KEY_LOGIN_EVENT, and the 15000 ms timeout stay as they are. So do the intents LoginActivity and RegisterActivity build, and the "from" extra that picks the helper. No public name is touched.

I have to correct several comments that the new behaviour makes incomplete or false: the class header's account of event 9, the ending order described on doAfterVerifyAction, the note on when MSG_UPDATE_ANIMATE stops, the reason for the finish button's state, and what onPause does.

A test should drive event 9 and check the tip text cycles through one, two and three dots at mAnimateDuration steps. It should check that the code field and both buttons are disabled, and that a click on them does nothing. Then it should deliver event 6 through onEvent. The tip should show the wrong-code alert and stop cycling, the inputs should be enabled, and the finish button should follow the field's emptiness. A second case should let MSG_TIME_OUT fire and expect the same unlock with the timeout alert. A third should pause mid-wait and expect no visible moving tip afterwards.

@@ -3,8 +3,9 @@
  * SapiContext, lets the user type the code, and submits it through the register or login helper,
  * chosen by the "from" extra of the starting intent. Each helper call returns an event code, and
  * later events come through onEvent, which posts them to mHandler so they reach handleVerifyEvent
- * on the main thread. Code 0 finishes with RESULT_OK, code 9 shows a loading panel with a timeout,
- * a few codes show a tip, and any other code finishes with RESULT_FAIL carrying the code.
+ * on the main thread. Code 0 finishes with RESULT_OK, code 9 shows a loading panel with a timeout
+ * and a waiting tip with moving dots while the inputs are locked, a few codes show a tip, and any
+ * other code finishes with RESULT_FAIL carrying the code.
  */
 package com.baidu.weiwenda.activity;
 
@@ -158,8 +159,9 @@
 
     /**
      * Shared ending for a verify step, in this order: unregister from both helpers, hide the
-     * loading panel (which also cancels the timeout), show the tip if it is not void, then move
-     * focus, for example back to the code field after a wrong code.
+     * loading panel (which also cancels the timeout, hides a still-moving waiting tip and unlocks
+     * the inputs), show the tip if it is not void, then move focus, for example back to the code
+     * field after a wrong code.
      */
     private void doAfterVerifyAction(boolean dismissLoading,
             String tip,
@@ -219,12 +221,13 @@
             case 9:
                 LogUtil.d("verify", "isRefresh: " + isRefresh);
                 showLoading();
+                // The waiting tip is drawn with moving dots until the loading panel is dismissed.
                 if (isRefresh) {
-                    showTip(getString(R.string.refreshing_verifycode));
+                    startTipAnimation(getString(R.string.refreshing_verifycode));
                 } else if (isFromRegister()) {
-                    showTip(getString(R.string.registering));
+                    startTipAnimation(getString(R.string.registering));
                 } else {
-                    showTip(getString(R.string.logining));
+                    startTipAnimation(getString(R.string.logining));
                 }
                 // If nothing ends the wait within 15000 ms, MSG_TIME_OUT fires. dismissLoading
                 // removes this message first when a result arrives.
@@ -254,9 +257,9 @@
     }
 
     private void checkRegistBtnState() {
-        // Submitting is disabled while Utils.isVoid reports the field as void, and the text shadow
-        // color changes to mark the state.
-        if (Utils.isVoid(mVerifyCodeTxt.getEditableText().toString())) {
+        // Submitting is disabled while a request is loading or Utils.isVoid reports the field as
+        // void, and the text shadow color changes to mark the state.
+        if (mIsLoading || Utils.isVoid(mVerifyCodeTxt.getEditableText().toString())) {
             mRegistBtn.setEnabled(false);
             mRegistBtn.setShadowLayer(0.3f, 1f, 1f, getResources().getColor(android.R.color.white));
         } else {
@@ -268,6 +271,11 @@
 
     @Override
     protected void onCustomClick(View v) {
+        // Clicks that slip through while a request is pending are ignored, so they neither start a
+        // second request nor register the listeners again.
+        if (mIsLoading) {
+            return;
+        }
         // Listens before the request starts, so that a quick answer finds this screen listening.
         SapiContext.getInstance(this).getRegistHelper().addListener(this);
         SapiContext.getInstance(this).getLoginHelper().addListener(this);
@@ -336,8 +344,9 @@
                     handleEvent(event, obj);
                     break;
                 // Advances the dot count, wrapping past mDotCount back to 1, redraws msg.obj with
-                // dots as the tip, and reposts itself every mAnimateDuration ms until showTip
-                // removes pending animation messages.
+                // dots as the tip, and reposts itself every mAnimateDuration ms until showTip or
+                // dismissLoading removes pending animation messages. startTipAnimation posts the
+                // first step.
                 case MSG_UPDATE_ANIMATE:
                     mDotCurrent++;
                     if (mDotCurrent > mDotCount) {
@@ -360,12 +369,51 @@
         mIsLoading = true;
         mVerifyCodeTxt.clearFocus();
         mLoadingPanel.setVisibility(View.VISIBLE);
+        // Nothing can be typed or clicked while a request is pending, so a second submit or
+        // refresh cannot start on top of it.
+        setInputEnabled(false);
     }
 
     private void dismissLoading() {
         mHandler.removeMessages(MSG_TIME_OUT);
+        stopTipAnimation();
         mIsLoading = false;
         mLoadingPanel.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Enables or disables the code field and the change-picture button. The finish button follows
+     * through checkRegistBtnState, which also keeps it off while loading.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mVerifyCodeTxt.setEnabled(enabled);
+        mChangePictrueBtn.setEnabled(enabled);
+        checkRegistBtnState();
+    }
+
+    /**
+     * Shows tip followed by a row of dots that grows by one every mAnimateDuration ms and starts
+     * again from one dot after mDotCount. The tip always slides in anew, and the dots keep moving
+     * until showTip or dismissLoading stops them.
+     */
+    private void startTipAnimation(String tip) {
+        hideTip();
+        mDotCurrent = 1;
+        showTip(getTipFromDot(tip));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_ANIMATE, tip),
+                mAnimateDuration);
+    }
+
+    /**
+     * Stops the moving dots. A tip that was still animating is hidden, because its text would
+     * otherwise stay frozen mid-animation, and the next showTip then slides in fresh.
+     */
+    private void stopTipAnimation() {
+        if (mHandler.hasMessages(MSG_UPDATE_ANIMATE)) {
+            mHandler.removeMessages(MSG_UPDATE_ANIMATE);
+            hideTip();
+        }
     }
 
     /**
@@ -435,8 +483,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing hides the panel and cancels the timeout, but the helper listeners stay
-        // registered until an ending event or onDestroy.
+        // Pausing hides the panel, cancels the timeout, hides a still-moving waiting tip and
+        // unlocks the inputs, but the helper listeners stay registered until an ending event or
+        // onDestroy.
         dismissLoading();
     }
 }
